Exporting connections produces unreliable files when the `ids` parameter is not perfectly formatted. An id with a space after the comma (`a, b`) is looked up with the space kept. An empty segment (`a,,b`) is looked up as an empty id. A repeated id is exported twice. Any id without a stored record ends up as `null` in the JSON array, and importing that file later can break.

The export should treat the id list the way a user means it: trimmed, with blanks ignored and each connection exported once, in first-seen order. Ids that match no record should be left out.

The export endpoint splits `ids` on commas with `String.split` and then calls `baseService.getDetail` for every segment exactly as it comes out. The comment above the split already admits the weakness: "a, b" yields "a" and " b". The lookup then runs with a leading space. An inner empty segment such as the middle of "a,,b" is kept by `split`, so an empty string is passed as an id. Duplicates are looked up and appended again. Whatever `getDetail` returns goes into the list unchecked, and the whole list is serialized with `JsonUtil.toJson`. A padded, empty or unknown id most likely finds no record, so the downloaded array can contain `null` entries or the same connection several times. Since this file is meant to be fed back through the import endpoints, those entries make the export worse than useless.

The cause is simply that the raw request string is trusted as a clean list. The fix is to normalise it before any lookup:
- trim each segment,
- skip segments that are empty after trimming,
- drop repeats while keeping the order in which ids first appear,
- skip any lookup that returns nothing instead of writing `null` into the array.

I could have switched the parameter to `String...`, as `remove` does, and let Spring's conversion split and trim. That changes the request binding of an existing endpoint, and it still would not remove empty segments or duplicates. Keeping `@RequestParam String ids` leaves every current caller working.

I will put the parsing in a small private helper in the controller. A `LinkedHashSet` gives de-duplication with insertion order in one pass. The helper returns an `ArrayList` copy, so the loop keeps iterating a plain list, as it does today over the array. That needs `java.util.LinkedHashSet` and `java.util.Set` imports alongside the existing `ArrayList` and `List`. The helper is private and the public method signature stays the same. The class header comment says export "collects one detail per requested id", which will no longer be true, so it needs rewording. The two inline comments in `export` that describe the raw split and the per-id lookup also become false and must be replaced.

Two examples:
- `ids = "a, b"`. Today the lookups are "a" and " b", and the second probably finds nothing, so the file is `[recordA, null]`. With the change the lookups are "a" and "b", and the file is `[recordA, recordB]`.
- `ids = "a,,a"`. Today there are three lookups ("a", "", "a"), giving roughly `[recordA, null, recordA]`. With the change only "a" is looked up and the file is `[recordA]`.

Some edge cases:
- `","` or `" , "` now yields an empty id list and downloads `[]`. Today `","` also gives an empty array, since `split` drops trailing empty strings, but `" , "` would look up a blank id twice.
- A record id that genuinely contains surrounding spaces could no longer be exported. Ids here are probably generated keys, so that is not a realistic concern.

The rest of `export` keeps its behaviour: the file-name pattern, the timestamp resolution and the `HttpUtil.downLoadFile` call with "connection.json".

Skipping a `null` detail assumes that `getDetail` returns `null` for an unknown id rather than throwing. That is probably the case for this manager, but it still has to be checked. If it throws, the exception propagates exactly as today, and the normalisation only reduces how often that happens.

A test should mock the manager and assert:
- `getDetail` is called once each for "a" and "b" when `ids` is `" a ,b,,a "`, and never with a blank or padded string;
- an id whose lookup returns `null` is absent from the JSON passed to `downLoadFile`;
- the order of the exported records follows the first appearance of each id.

@@ -1,8 +1,9 @@
 /*
  * Serves REST endpoints for connection records and hands every operation to the inherited
  * baseService, a PortalConnectionManagerManager. The controller keeps no state of its own. Reads,
- * saves, status changes and deletes pass straight through. Export collects one detail per
- * requested id and sends the list back as a single JSON download. Import comes in two forms: a
+ * saves, status changes and deletes pass straight through. Export trims the requested ids, drops
+ * blank and repeated ones, collects the detail of each id that has a stored record and sends the
+ * list back as a single JSON download. Import comes in two forms: a
  * multipart upload, or a server path plus a status. Both forms reach overloaded importData methods
  * on the manager, which also builds the result.
  */
@@ -24,7 +25,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -121,17 +124,19 @@
     public void export(HttpServletResponse response, HttpServletRequest request,
                        @ApiParam(name = "ids", value = "ids", required = true) @RequestParam(required = true) String ids) throws Exception {
 
-        // Splits on commas without trimming. "a, b" yields "a" and " b", and trailing empty
-        // segments such as in "a,b," are dropped by String.split.
-        String[] idList = ids.split(",");
+        // Ids are trimmed, blank segments are skipped and repeated ids are collapsed, so
+        // "a, b,,a" exports "a" and "b" once each.
+        List<String> idList = parseIds(ids);
         // Uses minute resolution, so two exports within the same minute get the same file name.
         String fileName = "connection_" + DateFormatUtil.format(LocalDateTime.now(), "yyyy_MMdd_HHmm");
         List<PortalConnectionManager> list = new ArrayList<>();
-        // Makes one detail lookup per id, in request order. A repeated id produces a repeated
-        // entry in the output.
+        // Makes one detail lookup per distinct id, in order of first appearance. An id without a
+        // stored record is left out rather than written as null.
         for (String id : idList) {
             PortalConnectionManager detail = baseService.getDetail(id);
-            list.add(detail);
+            if (detail != null) {
+                list.add(detail);
+            }
         }
         // The whole list is serialized at once into one JSON array.
         String json = JsonUtil.toJson(list);
@@ -161,4 +166,20 @@
         // instead of the multipart request.
         return baseService.importData(unZipFilePath,status,typeId);
     }
+
+    /**
+     * 解析以逗号分隔的id串
+     */
+    private List<String> parseIds(String ids) {
+        // Trims each segment, drops empty ones and keeps only the first occurrence of an id, in
+        // request order.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
